A user activity's tasks and epics can be read by index, name, iterator or array, but there is no way to ask where a particular child sits. Moving a single task or epic also means rebuilding and passing the complete order by hand. Sync mapping and analysis item models can't be located by position either. Please add position lookups for user tasks, epics, sync mapping models and analysis item models, answering -1 when the element isn't there. Also add a way to move one task or epic to a new position, with a clear error for a foreign element or a bad index.

This class adapts a UserActivityModel to IUserActivity. User task and epic children are picked out of the model by the type strings "UserTask" and "Epic", and the model elements are wrapped on the way out. For reading there are getUserTaskByIndex and getUserTaskByName, and each collection has a count, an iterator and an array. The epic side mirrors this. What no method answers is the inverse question: given a wrapped child, at what position is it?

A caller that wants to know whether a task belongs to this activity, or where it sits, has to call toUserTaskArray and scan it. Since wrap hands back new wrapper objects, that scan probably cannot rely on comparing wrappers by identity. It has to reach through to the model element, and that is exactly what this class already does internally with the MetaModelElementWrapper cast. The same gap exists for the sync mapping and analysis item collections. There is getSyncMappingModelByIndex, but nothing maps an element back to its index.

Moving one child has the same awkwardness. Reordering probably goes through reorderUserTask and reorderEpic, which take the complete new order as an array. To move one task, a caller reads the array, shuffles it and passes the whole thing back. Only the write happens inside the lock, so the order the caller read may no longer hold by the time it is written. A move operation inside this class can read the current children and write the new order under one beginLock/endLock pair, guarded by checkModifiable like the other mutators.

I want one private static helper for position lookups, indexOfElement, which takes a DiagramElement array and the object being searched for. It returns -1 when the array is null or when the object is not a MetaModelElementWrapper. Using instanceof covers a null argument as well, since instanceof is false for null. For a query, answering -1 is more useful than the NullPointerException that the remove methods raise. Otherwise it takes getModelElement from the wrapper and compares each array entry against it by identity.

I use identity rather than equals on purpose. The question is whether this exact model element is a child, and the model side keeps one object per element. Two distinct elements that happen to compare equal should not be confused.

The public lookups are indexOfUserTask and indexOfEpic, which pass toChildrenArray with their type string. There are also indexOfSyncMappingModel and indexOfAnalysisItemModel. Those two read their collection with false, as the count and iterator methods do, so a query never creates a collection as a side effect. A missing collection gives -1.

For the move I add moveUserTask and moveEpic, each taking the child and the target index. Inside the lock, each reads toChildrenArray once and finds the child's current position with the helper. If the child is not found, it throws IllegalArgumentException with a message in the style of the existing stereotype checks. If the target index is below 0, or at or beyond the array length, it throws IndexOutOfBoundsException naming the index and the size. When the child is already at the target index it returns early, and the finally block still calls endLock. Otherwise it passes the new order to reorderChildren.

The new order comes from a second helper, movedOrder. It builds a MetaElementCollectionImpl from the raw DiagramElements, which avoids wrapping and unwrapping every child. The loop walks the output positions. At the target position it adds the moved element. Everywhere else it takes the next source element, stepping over the original slot of the moved one.

I considered building an IUserTask array and calling reorderUserTask instead. That path would nest a second checkModifiable and lock, and it would wrap every element only to unwrap it again. Building the collection directly is simpler, and it keeps the move itself inside a single lock. The collection holds only children of one type, as the reorder methods probably pass too. So a move should behave exactly like a hand-built reorder of the same type.

Take the user tasks a, b, c in that order. Today, moving c to the front means the caller builds [c, a, b] and reorders with it. Under the new code, moveUserTask(c, 0) finds c at position 2. At output position 0 it adds c, then copies a and b, so reorderChildren receives c, a, b. Moving a to position 2 finds a at 0. The loop skips source slot 0 and adds b and c, then adds a at position 2, which gives b, c, a. Moving b to 1 returns without reordering. indexOfUserTask(b) gives 1. A task belonging to another activity gives -1, and moving it throws IllegalArgumentException. moveUserTask(a, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Other edge cases follow from the code. If toChildrenArray returns null, the helper reports -1, so the move throws IllegalArgumentException before any index check, and nothing touches elements.length on a null array. An empty child list behaves the same way. The sync mapping lookup handles both a null collection and a null element array without throwing. Nothing about existing methods changes: their results, exceptions and locking stay as they are.

Two comments need updating. The class header describes how children are selected and wrapped, and it should also mention that single children can be located and moved. The comment in getUserTaskByIndex lists the methods that share the "UserTask" string. The new position and move methods use that string too, so the list has to grow or the warning about changing them together becomes incomplete. The epic comment already says every epic method shares "Epic", and that stays true.

A test should pin down the moved orders above, including a move to the last position and a move from the last position to the middle, which gives a, c, b. It should check that moving to the current position leaves reorderChildren uncalled. It should check both exceptions and that neither one leaves the lock held. It should check -1 for null, for a foreign element, and for a missing sync mapping or analysis item collection. It should also confirm the lookups never create those collections.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UserActivityModel to IUserActivity by delegating every call to the one model object
  * held in a final field. User task and epic children are selected in the model by a type string
- * and wrapped on the way out. Stereotype additions change the model's stereotype collection
+ * and wrapped on the way out; a single child can also be located by position and moved to a new
+ * position without the caller rebuilding the whole order. Stereotype additions change the model's
+ * stereotype collection
  * directly when the element has no views; otherwise a listener from the stereotype listener
  * classes is passed to PropertyChangeHelper together with the first view's folder, the
  * "stereotypes" property and the project's model configuration. Sync mapping and analysis item
@@ -83,8 +85,8 @@
 
 	public IUserTask getUserTaskByIndex(
 			int idx) {
-		// The "UserTask" key selects which children are meant; the count, iterator, array, create
-		// and name lookups use the same string, so they must all change together.
+		// The "UserTask" key selects which children are meant; the count, iterator, array, create,
+		// name, position and move methods use the same string, so they must all change together.
 		return (IUserTask)wrap(this.model.getChildAt("UserTask", idx));
 	}
 
@@ -162,6 +164,36 @@
 		return (IUserTask)wrap(this.model.getChildByName("UserTask", name));
 	}
 
+	public int indexOfUserTask(
+			IUserTask obj) {
+		// -1 means obj is not one of this activity's user tasks, including when obj is null.
+		return indexOfElement(this.model.toChildrenArray("UserTask"), obj);
+	}
+
+	public void moveUserTask(
+			IUserTask obj, int newIndex) {
+		checkModifiable();
+		GlobalFlags.beginLock();
+		try {
+			// The current order is read and rewritten under the same lock.
+			DiagramElement[] elements = this.model.toChildrenArray("UserTask");
+			int from = indexOfElement(elements, obj);
+			if (from < 0) {
+				throw new IllegalArgumentException("The user task is not a child of this user activity.");
+			}
+			if (newIndex < 0 || newIndex >= elements.length) {
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + elements.length);
+			}
+			if (from == newIndex) {
+				// Already in place; returning inside try still runs endLock.
+				return;
+			}
+			this.model.reorderChildren(movedOrder(elements, from, newIndex));
+		} finally {
+			GlobalFlags.endLock();
+		}
+	}
+
 	public void addEpic(
 			IEpic obj) {
 		super.addChild(obj);
@@ -249,6 +281,35 @@
 	public IEpic getEpicByName(
 			String name) {
 		return (IEpic)wrap(this.model.getChildByName("Epic", name));
+	}
+
+	public int indexOfEpic(
+			IEpic obj) {
+		// -1 means obj is not one of this activity's epics, including when obj is null.
+		return indexOfElement(this.model.toChildrenArray("Epic"), obj);
+	}
+
+	public void moveEpic(
+			IEpic obj, int newIndex) {
+		checkModifiable();
+		GlobalFlags.beginLock();
+		try {
+			// Same single-lock read and rewrite as moveUserTask.
+			DiagramElement[] elements = this.model.toChildrenArray("Epic");
+			int from = indexOfElement(elements, obj);
+			if (from < 0) {
+				throw new IllegalArgumentException("The epic is not a child of this user activity.");
+			}
+			if (newIndex < 0 || newIndex >= elements.length) {
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + elements.length);
+			}
+			if (from == newIndex) {
+				return;
+			}
+			this.model.reorderChildren(movedOrder(elements, from, newIndex));
+		} finally {
+			GlobalFlags.endLock();
+		}
 	}
 
 	@Override
@@ -596,6 +657,17 @@
 		return ret;
 	}
 
+	public int indexOfSyncMappingModel(
+			IModelElement obj) {
+		// Reads with false like the count and iterator methods, so no collection is created; a
+		// missing collection gives -1.
+		MetaElementCollection collect = this.model.getSyncMappingModels(false);
+		if (collect == null) {
+			return -1;
+		}
+		return indexOfElement(collect.toMetaModelElementArray(), obj);
+	}
+
 	public void addAnalysisItemModel(
 			IModelElement obj) {
 		checkModifiable();
@@ -671,6 +743,16 @@
 		return ret;
 	}
 
+	public int indexOfAnalysisItemModel(
+			IModelElement obj) {
+		// Reads with false, so no collection is created; a missing collection gives -1.
+		MetaElementCollection collect = this.model.getAnalysisItemModels(false);
+		if (collect == null) {
+			return -1;
+		}
+		return indexOfElement(collect.toMetaModelElementArray(), obj);
+	}
+
 	public void setAnalysisItemDiagramIds(
 			String[] arr) {
 		checkModifiable();
@@ -722,4 +804,44 @@
 		return this.model.getQualityReason();
 	}
 
-	}
+	/**
+	 * Position of obj's model element in elements, compared by identity; -1 when elements is null
+	 * or obj is not a MetaModelElementWrapper (null included) or is not found.
+	 */
+	private static int indexOfElement(
+			DiagramElement[] elements, Object obj) {
+		if (elements == null || !(obj instanceof MetaModelElementWrapper)) {
+			return -1;
+		}
+		Object target = ((MetaModelElementWrapper)obj).getModelElement();
+		for(int i=0; i<elements.length; i++) {
+			if (elements[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the order of elements with the element at from placed at to and the others kept in
+	 * their relative order, so [a, b, c] with from 0 and to 2 yields b, c, a.
+	 */
+	private static MetaElementCollectionImpl movedOrder(
+			DiagramElement[] elements, int from, int to) {
+		MetaElementCollectionImpl collection = new MetaElementCollectionImpl();
+		int len = elements.length;
+		int src = 0;
+		for(int i=0; i<len; i++) {
+			if (i == to) {
+				collection.addMetaModelElement(elements[from]);
+				continue;
+			}
+			if (src == from) {
+				src++;
+			}
+			collection.addMetaModelElement(elements[src++]);
+		}
+		return collection;
+	}
+
+	}
